When conversations are grouped by folder, nothing can tell the screen where a folder's header ends up in the list. The position depends on which banners are present, which earlier folders are collapsed, how many rows they show and whether they have an overflow item. A screen that wants to jump to a folder would have to guess all of that and would drift as soon as one condition changed. The list content should answer, for a folder id, the position of that folder's header, and give -1 when no such header is in the list. What the list displays must stay as it is.

The content object decides item by item what goes into the LazyColumn, and it gives each folder header a key built from folderId. A LazyColumn scrolls by index, though, and the index of a header is never worked out anywhere in these lines. The loop does carry a counter called index, but that is the ordinal of the folder among folders, handed to the header content. It ignores everything above the first folder and every row in between, so it is no use for scrolling.

The knowledge needed is all in this class already. The quota panel appears only if the response, its current account and the resolved display for quotaKind are all non-null. The placeholder takes the place of the whole body when headerItems and the hits are empty and the flag is false. An expanded folder gets an overflow item when totalCount is positive or isExpandedOverflow is true. A screen computing the position itself would have to copy each of these rules, so the lookup belongs here, next to the code that applies them.

I add one public method, folderHeaderIndex, taking a folder id and returning an int. Beneath it sits a private bodyStartIndex that counts the items above the body. It starts at 1 for the title, then adds one each for an incompatible gateway, a shown quota panel, a sync warning, a workspace filter, and the approvals banner when there is both a workspace and a positive pendingApprovalCount. The workbench bar and the standalone global task item share a single slot, because the bar absorbs the tasks when both flags are set.

The obvious danger is two descriptions of the same list drifting apart. For the three conditions that are more than a plain flag or comparison, I pull the test into a private helper and let both invoke and the lookup ask it: shownQuotaAccount, isPlaceholderShown and hasOverflowItem. The remaining checks are short enough that I repeat them in bodyStartIndex; wrapping each one in a method would cost more than it saves, and a test can guard them.

Another route would be to record positions while invoke runs, by counting as items are appended and filling a map. I reject that because this object only reads its fields after construction, and the lookup would then give nothing useful until the list had been built. It would also hand out stale answers if invoke ran again. A pure computation from the captured values has no such ordering problem, and a walk over the folders is cheap for something done once per jump.

Take a compatible gateway, no quota response, no sync warning, no workspace and neither bar nor tasks. Folder "a" is expanded with 3 visible groups, totalCount 0 and isExpandedOverflow false; folder "b" follows. The title is at 0, header "a" at 1, its rows at 2 to 4, and header "b" at 5. The only number at hand today is the loop counter, which is 1 for "b" and would land on the header of "a". The new lookup gives 5. If totalCount is 4 instead, the overflow item occupies 5 and the lookup gives 6; if "a" is collapsed, "b" is at 2.

A second example exercises the top part: an incompatible gateway, a workspace with 2 pending approvals, and global tasks shown without the bar. Title, compatibility banner, filter row, approvals banner and task item occupy 0 to 4, so the first folder header is at 5. Setting showWorkbenchBar as well leaves that at 5, since only one of the two items is added. A sticky header still takes an ordinary index in the list, so it counts like any other item.

The cases without a header all return -1: the placeholder is shown, the list is in flat mode, or the id matches no folder. I check the placeholder before foldersGrouped so that folders is touched only when invoke would touch it too. Ids are compared with Objects.equals, which avoids making the lookup the one place that fails on a null id. Folder ids have to be distinct anyway because they form item keys, so returning the first match is enough.

One limit deserves a line in the method's documentation. The index is right for the items this object appends, so the list on screen has to have been built from the same instance; after a state change the screen should ask the new one. The workbench bar is sticky and stays pinned, so scrolling a folder header to the very top would probably place it under the bar, and the caller has to supply a scroll offset. That is a layout matter needing a measured height, so I leave it out of the index.

What is displayed does not move. The quota item keeps its key, its content arguments and its place between the compatibility banner and the sync warning. The placeholder and overflow tests are the same boolean expressions in a new home. The constructor is not touched, which matters because ConversationScreen passes its arguments by position to a very long parameter list, and an extra parameter would break that call for no gain.

Some comments need care. The class comment says every value is only read in invoke, which stops being true, so it now mentions the lookup. The note on the locals says they feed the placeholder test, which moves into the helper. The remark that the placeholder is the exact negation of the hits section overstates things, because headerItems also takes part, so I word it as what actually follows: when the placeholder shows, there are no hits and no flag.

The most valuable test runs invoke against a recording LazyListScope that adds one per item or stickyHeader and the given size per items call, noting the position of each key. For every folder, the recorded position of its folder_header_ key should equal the lookup. Running it over combinations of the banner flags, with collapsed, plain and overflowing folders, pins the repeated conditions to the real emission. Separate small cases should cover -1 for the placeholder, flat mode and an unknown id.

@@ -5,7 +5,8 @@
  * workbench bar or a global task item. After that it emits the body as an empty placeholder,
  * folder sections with their rows, or a flat conversation list. An archived footer and a content
  * search hits section follow when their conditions hold. Every value is captured by the
- * constructor and only read in invoke, which hands subsets of them to per-item content lambdas.
+ * constructor and only read afterwards: invoke hands subsets of them to per-item content lambdas,
+ * and folderHeaderIndex works out where a folder header sits among the items invoke appends.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConversationListContent implements Function1 {
@@ -273,6 +275,67 @@
         this.onHighlightChange = onHighlightChange;
     }
 
+    /**
+     * Returns the position of the folder's header among the items invoke appends, or -1 when the
+     * list has no such header. It holds for a list built from this same instance, and it does not
+     * allow for the height of a pinned workbench bar.
+     */
+    public final int folderHeaderIndex(String folderId) {
+        if (isPlaceholderShown() || !this.foldersGrouped) {
+            return -1;
+        }
+        int position = bodyStartIndex();
+        for (Object folder : this.folders) {
+            WorkspaceSection workspaceSection = (WorkspaceSection) folder;
+            if (Objects.equals(workspaceSection.folderId, folderId)) {
+                return position;
+            }
+            position++;
+            if (!workspaceSection.isCollapsed) {
+                position += workspaceSection.visibleGroups.size();
+                position += hasOverflowItem(workspaceSection) ? 1 : 0;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the title, banner and bar items that invoke appends above the body. */
+    private int bodyStartIndex() {
+        // The title is always present.
+        int count = 1;
+        count += this.gateway.isIncompatible() ? 1 : 0;
+        count += shownQuotaAccount() != null ? 1 : 0;
+        count += this.syncWarningVisible ? 1 : 0;
+        count += this.workspace != null ? 1 : 0;
+        count += this.workspace != null && this.pendingApprovalCount > 0 ? 1 : 0;
+        // The bar takes over the global tasks, so the two flags never add two items.
+        count += this.showWorkbenchBar || this.showGlobalTasks ? 1 : 0;
+        return count;
+    }
+
+    /** The account for the quota panel, or null when the panel is left out. */
+    private CockpitAccountQuota shownQuotaAccount() {
+        if (this.quotaResponse == null) {
+            return null;
+        }
+        CockpitAccountQuota currentAccount = this.quotaResponse.getCurrentAccount();
+        // Needs both a current account and a non-null resolvedQuotaDisplay for quotaKind.
+        if (currentAccount == null || currentAccount.resolvedQuotaDisplay(this.quotaKind) == null) {
+            return null;
+        }
+        return currentAccount;
+    }
+
+    /** The placeholder needs empty header items, no hits and a false flag. */
+    private boolean isPlaceholderShown() {
+        return this.headerItems.isEmpty() && this.contentHits.isEmpty() && !this.contentHitsFlag;
+    }
+
+    /** Applies to expanded folders only; collapsed ones never have an overflow item. */
+    private static boolean hasOverflowItem(WorkspaceSection workspaceSection) {
+        return workspaceSection.totalCount > 0 || workspaceSection.isExpandedOverflow;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is the LazyListScope of the LazyColumn being built. Items are appended in the order
@@ -288,15 +351,10 @@
             UiLambda uiLambda = new UiLambda(gatewayCompat, 2);
             LazyColumn.item("header_compat_banner", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-537524334, true, uiLambda));
         }
-        CockpitQuotaResponse cockpitQuotaResponse = this.quotaResponse;
-        if (cockpitQuotaResponse != null) {
-            CockpitAccountQuota currentAccount = cockpitQuotaResponse.getCurrentAccount();
-            // Needs both a current account and a non-null resolvedQuotaDisplay for quotaKind; if
-            // either is missing, the quota panel is left out.
-            if (currentAccount != null && currentAccount.resolvedQuotaDisplay(this.quotaKind) != null) {
-                QuotaPanelContent quotaPanelContent = new QuotaPanelContent(currentAccount, this.onQuotaClick, this.quotaKind, this.quotaHighlighted, this.quotaStyle, 0);
-                LazyColumn.item("header_quota", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-521787169, true, quotaPanelContent));
-            }
+        CockpitAccountQuota currentAccount = shownQuotaAccount();
+        if (currentAccount != null) {
+            QuotaPanelContent quotaPanelContent = new QuotaPanelContent(currentAccount, this.onQuotaClick, this.quotaKind, this.quotaHighlighted, this.quotaStyle, 0);
+            LazyColumn.item("header_quota", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-521787169, true, quotaPanelContent));
         }
         if (this.syncWarningVisible) {
             SyncWarningContent chatScreenContent = new SyncWarningContent(this.syncMessage, this.onSyncRetry, this.onSyncDismiss);
@@ -326,15 +384,13 @@
             ExpandableListContent expandableListContent = new ExpandableListContent(this.globalTasksExpanded, this.workbenchItems, this.globalTasksState, this.onWorkbenchDismiss, 0);
             LazyColumn.item("header_global_tasks", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-24134797, true, expandableListContent));
         }
-        // These locals feed three separate tests below: the placeholder, the footer and the hits
-        // section.
-        boolean isEmpty = this.headerItems.isEmpty();
+        // These locals feed the footer and hits section tests below.
         List hits = this.contentHits;
         boolean hitsFlag = this.contentHitsFlag;
         String query = this.searchQuery;
-        // The placeholder needs empty header items, no hits and a false flag. This is the exact
-        // negation of the hits section test further down, so the two never appear together.
-        if (isEmpty && hits.isEmpty() && !hitsFlag) {
+        // When the placeholder shows, there are no hits and the flag is false, so the hits
+        // section further down never appears together with it.
+        if (isPlaceholderShown()) {
             SessionPanelContent sessionPanelContent = new SessionPanelContent(this.workspace, this.workbenchState, query, this.navController, this.onEmptyAction, this.onWorkspaceSelect, this.onEmptyDismiss);
             LazyColumn.item("empty_placeholder", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2087785461, true, sessionPanelContent));
         } else if (this.foldersGrouped) {
@@ -366,7 +422,7 @@
                     LazyColumn.items(size, lazyItemsSpec, itemKeyMapper, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, conversationListItemContent));
                     // The overflow item appears when totalCount is positive or isExpandedOverflow
                     // is true, and it receives onFolderShowMore.
-                    if (workspaceSection.totalCount > 0 || workspaceSection.isExpandedOverflow) {
+                    if (hasOverflowItem(workspaceSection)) {
                         String overflowKey = MessageFormats.concat("folder_overflow_", workspaceSection.folderId);
                         FolderOverflowContent chatScreenContent = new FolderOverflowContent(workspaceSection, this.onConversationSelect, this.onFolderShowMore);
                         LazyColumn.item(overflowKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1209280335, true, chatScreenContent));
